Entering several expenses today is slow: every submit from the expense form routes the voucher and closes the dialog, so each new expense means reopening the form and choosing the paying account again. Users who record a batch of expenses paid from the same cash or bank account want an optional way to keep the form open after a submit. It should clear what changes from one expense to the next and keep the paying account. It should also show how many expenses have been entered so far, since the closing dialog no longer confirms that a submit went through. Submitting without the option should behave exactly as now.

At the end of a successful submit, onSubmit routes panelref.voucher through expensesDialog.routeMessage, disposes the dialog and disables the submit button. Every submit is therefore the last thing the form does. The comment next to the disable says it exists so the same voucher is not routed twice, which tells me that nobody planned for a second submit from one panel.

That is the gap. The form already has what batch entry needs. The Ctrl+S shortcut is registered with WHEN_IN_FOCUSED_WINDOW, so it works from any field. The paying field's list follows the cash check box. The account handlers set payingRef and expenseRef from the account group. What is missing is an option to stay open, plus a clean hand-off from one expense to the next.

The one real hazard is the voucher object. The field comment says one VoucherMessage serves every submit and onSubmit overwrites its type, entries and date. That is harmless while every submit disposes the dialog. Once the dialog can stay open, routing the same object again would change a voucher that routeMessage was already given, and the dialog probably keeps or forwards that reference. Overwriting alone also leaves stale state. The cash path sets accountId and payment mode "C" on the voucher, but the journal path never sets or clears either one. A journal submit after a cash submit on the same object would go out with the cash account id and payment mode still on it. So after each kept-open submit the panel needs a fresh VoucherMessage, not a reused one. I update the field comment to say so.

I add a "Keep form open" check box in the button row, unchecked by default. onSubmit keeps its whole validation and building logic. After routeMessage, it checks the box. If the box is checked, it calls a new private static helper, prepareNextEntry, and returns early, before dispose and before the submit button is disabled. Otherwise it falls through to the existing dispose and disable lines unchanged. With the box unchecked, the form acts exactly as today. That covers every existing caller: the button listener, the Ctrl+S listener, and ExpensesDialog, which builds the panel and may call loadVoucher.

I considered a second button, "Submit and new", in place of a check box. But the Ctrl+S shortcut goes through ExpenseSubmitListener to onSubmit. A second button would need a second shortcut or would leave the keyboard path closing the dialog. A check box lets the same shortcut do the right thing in both modes. It also matches how the form already uses a check box to switch modes.

The helper's job is to decide what carries over. I thought about reusing the clearing in onCashExpenseToggled, but it blanks the paying field too. In batch entry the paying account is usually the same one each time, such as a petty cash account, so keeping it saves the most effort. The paying field keeps its value, and payingRef keeps the reference the selection listener set for that account. The two stay consistent because neither changes. The cash check box and the paying list stay as they are. The expense field and the narration are cleared, and expenseRef goes back to null, as on a newly built panel. That way a stale "D" or "C" from the previous expense cannot ride along if the next expense name is typed without the selection listener firing. payingId is only written on the journal path and is overwritten there before use, so it can stay.

After clearing, focus moves to the expense account field, since that is the next thing the user types. onSubmit already calls requestFocus on that field in its empty checks, so the call fits the file.

Feedback matters once the dialog stops closing. Today the dialog vanishing is the only sign a submit worked. With the form kept open, blank fields alone are easy to misread. I add an int field, enteredCount, that starts at zero. prepareNextEntry increments it and changes the form's titled border to "Expense Specifications - N entered", then repaints. initComponents builds that border with BorderFactory.createTitledBorder, so casting getBorder() to TitledBorder and calling setTitle keeps the font and colour without repeating them. TitledBorder is already imported. The count covers only kept-open submits. A submit with the box unchecked disposes the dialog, so there is nothing left to show a count on.

Take an example. Cash is checked, keep-open is checked, the expense account is "Rent", the paying account is "Cash" and the narration is "May rent". Today that gives a P voucher with one debit entry for Rent, Cash's account id and payment mode C, and then the dialog closes. With the change the same voucher is routed. Then panelref.voucher is replaced, the expense field and narration are empty, the paying field still reads "Cash", the title reads "Expense Specifications - 1 entered" and the cursor is in the expense field. Next the user picks "Electricity" and presses Ctrl+S. A second, separate P voucher is routed and the title moves to "- 2 entered".

A second example shows why the fresh voucher matters. After that cash submit, the user unchecks Cash. onCashExpenseToggled clears the fields and swaps the paying list. The user then submits a journal from "Bank" to "Repairs". Without a fresh object, the J voucher would still carry Cash's accountId and payment mode "C" from the earlier submit, because the journal path never touches them. With the fresh VoucherMessage from prepareNextEntry, it carries only what the journal path sets: the type, the two entries and the date.

Most edge cases keep today's behaviour. If validation fails or a field is empty, onSubmit returns before routing, so nothing is cleared or counted and the user's input stays. Close still asks for confirmation and disposes only on yes, which is right even after several kept-open submits, since those are already routed. If the panel was filled by loadVoucher, a kept-open submit routes the form's voucher as it would today, and the form then clears for a new entry. I do not change loadVoucher.

The rest is wiring. initComponents creates the check box next to cashCheckBox and gives it the same empty border and zero margin, a 'k' mnemonic and a tooltip. The horizontal layout places it before the submit button in the trailing button row, with an 18-pixel gap. The vertical layout adds it to the buttons' baseline group. The component field sits with the other package-level components, because the static handlers read it. The class comment, the onSubmit javadoc, the voucher field comment and the component comment all describe the single-submit behaviour, so I update each one where the new option would make it wrong.

A test should pin down that with the box unchecked a submit still disposes the dialog and disables the submit button. With the box checked, the dialog must stay open and the submit button enabled. Each submit must route a different VoucherMessage instance. A cash submit followed by a journal submit must not leave payment mode "C" on the second voucher. The paying field's value and payingRef must survive the reset while the expense field, narration and expenseRef are cleared. The border title must read "Expense Specifications - 2 entered" after two kept-open submits.

@@ -2,7 +2,10 @@
  * Builds the expense entry form and turns it into a voucher. Two LookupFields pick the expense
  * account and the paying account. The cash check box decides which list the paying field offers.
  * On submit it also decides between a cash payment voucher (type P, one debit entry, paying
- * account on the voucher) and a journal voucher (type J, a credit and a debit entry). The static
+ * account on the voucher) and a journal voucher (type J, a credit and a debit entry). With the
+ * "Keep form open" check box ticked, a submit does not close the dialog: the form clears the
+ * expense account and narration, keeps the paying account, starts a fresh voucher and counts the
+ * entered expenses in its title, so several expenses can be entered in one sitting. The static
  * handlers, reached through small listener classes, share the panel's fields. The account handlers
  * set payingRef and expenseRef, which submit copies into the entries, and loadVoucher fills the
  * fields back from an existing voucher.
@@ -63,10 +66,15 @@
 	String payingRef;
 	String expenseRef;
 	/**
-	 * One voucher object serves every submit from this panel; onSubmit overwrites its type,
-	 * entries and date each time.
+	 * The voucher the next submit fills; onSubmit overwrites its type, entries and date. When the
+	 * form stays open after a submit, prepareNextEntry replaces it with a fresh object, so the
+	 * routed voucher is not changed afterwards and no account id or payment mode carries over.
 	 */
 	VoucherMessage voucher;
+	/**
+	 * Number of expenses submitted while the form was kept open, shown in the form's title.
+	 */
+	int enteredCount;
 
 	public ExpensePanel(WarehouseMessageHandler warehousemessagehandler, ExpensesDialog expensesdialog) {
 		validator = null;
@@ -146,7 +154,8 @@
 	 * Builds and routes the voucher. Example: cash checked with expense Rent and paying Cash gives
 	 * a P voucher with one debit entry for Rent, the accountId of Cash and payment mode C.
 	 * Unchecked gives a J voucher with a credit entry, then a debit entry. The dialog is disposed
-	 * after routing.
+	 * after routing, unless "Keep form open" is checked; then the form is readied for the next
+	 * expense instead.
 	 */
 	static void onSubmit(ExpensePanel panelref, ActionEvent e) {
 		LedgerEntry entry1 = new LedgerEntry();
@@ -209,10 +218,33 @@
 			// time.
 			panelref.voucher.setDate(DateUtil.convert(cal.getTime()));
 			panelref.expensesDialog.routeMessage(panelref.voucher);
+			if (panelref.keepOpenCheckBox.isSelected()) {
+				// Batch entry: the dialog stays open and submit stays enabled for the next expense.
+				prepareNextEntry(panelref);
+				return;
+			}
 			panelref.expensesDialog.dispose();
 			// Disabling submit keeps the button from routing the same voucher again.
 			panelref.submitButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Readies the form for another expense after a kept-open submit. A fresh voucher replaces the
+	 * routed one. The expense account, its reference and the narration are cleared; the paying
+	 * account, its reference, the cash check box and the paying list stay, since a batch is
+	 * usually paid from one account. The title shows how many expenses have been entered.
+	 */
+	private static void prepareNextEntry(ExpensePanel panel) {
+		panel.voucher = new VoucherMessage();
+		panel.accountField.setValue("");
+		panel.expenseRef = null;
+		panel.narrationField.setText("");
+		panel.enteredCount++;
+		TitledBorder border = (TitledBorder) panel.formPanel.getBorder();
+		border.setTitle("Expense Specifications - " + panel.enteredCount + " entered");
+		panel.formPanel.repaint();
+		panel.accountField.requestFocus();
 	}
 
 	static void onClose(ExpensePanel panel, ActionEvent e) {
@@ -291,6 +323,7 @@
 		closeButton = new JButton();
 		paidThroughLabel = new JLabel();
 		cashCheckBox = new JCheckBox();
+		keepOpenCheckBox = new JCheckBox();
 		formPanel.setBorder(BorderFactory.createTitledBorder(null, "Expense Specifications", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 0, 153)));
 		formPanel.addFocusListener(new PanelNoOpFocusAdapter(this));
 		accountLabel.setText("Expense Account");
@@ -314,10 +347,17 @@
 		cashCheckBox.setMargin(new Insets(0, 0, 0, 0));
 		cashCheckBox.addActionListener(new CashExpenseListener(this));
 		cashCheckBox.addFocusListener(new CashCheckFocusAdapter(this));
+		keepOpenCheckBox.setMnemonic('k');
+		// Starts unchecked, so a submit closes the dialog unless the user asks to stay.
+		keepOpenCheckBox.setSelected(false);
+		keepOpenCheckBox.setText("Keep form open");
+		keepOpenCheckBox.setToolTipText("Clear the form for the next expense instead of closing it after submit");
+		keepOpenCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		keepOpenCheckBox.setMargin(new Insets(0, 0, 0, 0));
 		GroupLayout groupLayout = new GroupLayout(formPanel);
 		formPanel.setLayout(groupLayout);
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(submitButton).addGap(28, 28, 28).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false).addComponent(narrationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(accountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(paidThroughLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(narrationField, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE).addComponent(payingField, javax.swing.GroupLayout.Alignment.TRAILING, 0, 184, Short.MAX_VALUE).addComponent(accountField, javax.swing.GroupLayout.Alignment.TRAILING, 0, 184, Short.MAX_VALUE).addComponent(cashCheckBox)))).addContainerGap()));
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(cashCheckBox).addGap(9, 9, 9).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(accountLabel).addComponent(accountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(paidThroughLabel).addComponent(payingField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(narrationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(narrationLabel)).addGap(35, 35, 35).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(submitButton).addComponent(closeButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup().addComponent(keepOpenCheckBox).addGap(18, 18, 18).addComponent(submitButton).addGap(28, 28, 28).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)).addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false).addComponent(narrationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(accountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(paidThroughLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(narrationField, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE).addComponent(payingField, javax.swing.GroupLayout.Alignment.TRAILING, 0, 184, Short.MAX_VALUE).addComponent(accountField, javax.swing.GroupLayout.Alignment.TRAILING, 0, 184, Short.MAX_VALUE).addComponent(cashCheckBox)))).addContainerGap()));
+		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(cashCheckBox).addGap(9, 9, 9).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(accountLabel).addComponent(accountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(paidThroughLabel).addComponent(payingField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(narrationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(narrationLabel)).addGap(35, 35, 35).addGroup(groupLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(keepOpenCheckBox).addComponent(submitButton).addComponent(closeButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		GroupLayout groupLayout1 = new GroupLayout(this);
 		setLayout(groupLayout1);
 		groupLayout1.setHorizontalGroup(groupLayout1.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
@@ -325,8 +365,8 @@
 	}
 
 	/**
-	 * Components created in initComponents; the static handlers read submitButton, narrationField
-	 * and cashCheckBox.
+	 * Components created in initComponents; the static handlers read submitButton, narrationField,
+	 * cashCheckBox and keepOpenCheckBox, and prepareNextEntry retitles the border of formPanel.
 	 */
 	private JButton closeButton;
 	private JLabel accountLabel;
@@ -336,4 +376,5 @@
 	JButton submitButton;
 	JTextField narrationField;
 	JCheckBox cashCheckBox;
+	JCheckBox keepOpenCheckBox;
 }
